The verification info screen behaves badly when a value is short or missing. A one-character name, or an ID number of four characters or fewer, is never written to its view, so whatever text the layout gives that view stays on screen in place of the user's data. A missing value does the same. A name or number made only of spaces, or padded with spaces, is passed straight into the masking. Every field should show the user's own record: short values masked in full, padding ignored, and an empty field when nothing was passed.

Today initWidget writes a view only when its value passes a check. The name needs to be non-null and longer than one character. The number needs to be non-null and longer than four characters. The ID type only needs to be non-null. When a check fails, the view is never touched, so it keeps the text set in the layout. Its own comments say this openly: "a one-letter or null name leaves the view with its layout text" and a short or null number "leaves tvNo unchanged". That is the gap. Nothing on screen tells the user that the line is not their data.

Blank input is a second gap. initData copies the bundle strings exactly as they come. A name of two spaces passes `name.length() > 1`, so hideNum masks whitespace and the user sees a masked blank. Padding around a real value also counts toward the length checks and shifts where hideNum starts masking.

I handle both at the point where the values come in. In initData each value goes through a small normalize helper. It returns null for null, trims the value, and turns an empty result into null. After that, initWidget only sees two cases: a real, trimmed value or null. That is easier than repeating trim and isEmpty checks beside every setText. The bundle keys stay "name", "noType" and "no", so the values written by actionStart are still read back the same way.

In initWidget every field is now written in every case. A null value sets "" so the layout text is cleared. For values too short for hideNum, one option is to call hideNum with smaller bounds. I don't do that, because I have not checked how hideNum treats a start or end beyond the string. Instead a second helper, maskAll, returns one asterisk per character. A one-character name therefore shows as "*", and a number of four characters or fewer is fully starred. Longer values take exactly the same hideNum calls as before, with the same arguments (0, 1 for the name and 0, 4 for the number), so output for ordinary records does not change. For the ID type, a null value now becomes "" and any other value is set as is. An empty string gave "" before as well, so only the null case changes.

Some examples. The name "李" is skipped today by the `> 1` check and the layout text stays. With the change it shows "*". The number "1234" fails `no.length() > 4` today and tvNo is left alone. With the change it shows "****". A name of "  " is masked by hideNum today. With the change it becomes null in initData and tvName is cleared. A normal name "张三" and an eighteen-character number take the hideNum branch exactly as before.

Fully masking short values is deliberate. The screen exists to show these records masked, and showing a one-character name or a four-digit number in the clear would work against that. Clearing the view for a missing value is better than showing layout text that looks like real data. The class header comment describes the masking, so I update it to cover trimming, the full masks and the clearing. The two inline comments in initWidget currently describe the "left unchanged" behaviour, so I rewrite them to match the new branches.

Both helpers are private static and sit at the end of the class after actionStart, next to each other. actionStart, the binding fields and the overridden methods keep their names and signatures, so the view binding class and existing callers are not affected. I call only String.trim, String.isEmpty, String.length and StringBuilder, so no new import is needed.

A test should check the following. A one-character name gives "*". A four-character number gives "****" while a five-character one still goes through hideNum. Null or blank values leave each of the three views empty. Padded values are trimmed before masking. Ordinary-length values give exactly the output hideNum gave before.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's real-name verification record. actionStart packs the name, ID type and ID number
- * into the bundle, and initData reads them back under the same keys. initWidget then writes them
- * to the three text views, masking the name and number through StringUtil.hideNum.
+ * into the bundle, and initData reads them back under the same keys, trimming them and treating a
+ * blank value as missing. initWidget then writes them to the three text views, masking the name
+ * and number through StringUtil.hideNum, or in full when they are too short for it, and clearing
+ * a view whose value is missing so the layout text never shows.
  */
 package com.jm.mochat.ui.mine.act;
 
@@ -40,18 +42,24 @@
     }
 
     private void initWidget() {
-        // A name is masked only when it is longer than one character: a two-letter name is masked,
-        // while a one-letter or null name leaves the view with its layout text.
-        if (name != null && name.length() > 1) {
+        // A name of two or more characters is masked through hideNum. A one-character name is
+        // masked in full so it is never shown in the clear, and a missing name clears the view.
+        if (name == null) {
+            tvName.setText("");
+        } else if (name.length() == 1) {
+            tvName.setText(maskAll(name));
+        } else {
             String str = StringUtil.hideNum(name, 0, 1, name.length());
             tvName.setText(str);
         }
-        if (noType != null) {
-            tvNoType.setText(noType);
-        }
-        // The number must exceed four characters before it is masked; a four-character or null
-        // number leaves tvNo unchanged.
-        if (no != null && no.length() > 4) {
+        tvNoType.setText(noType == null ? "" : noType);
+        // A number longer than four characters is masked through hideNum. A shorter one is masked
+        // in full, and a missing number clears the view.
+        if (no == null) {
+            tvNo.setText("");
+        } else if (no.length() <= 4) {
+            tvNo.setText(maskAll(no));
+        } else {
             String str = StringUtil.hideNum(no, 0, 4, no.length());
             tvNo.setText(str);
         }
@@ -70,11 +78,11 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // These keys must match those written in actionStart. A missing key gives null, which
-        // initWidget skips.
-        name = bundle.getString("name");
-        noType = bundle.getString("noType");
-        no = bundle.getString("no");
+        // These keys must match those written in actionStart. A missing key or a blank value gives
+        // null, for which initWidget clears the view.
+        name = normalize(bundle.getString("name"));
+        noType = normalize(bundle.getString("noType"));
+        no = normalize(bundle.getString("no"));
     }
 
     @Override
@@ -101,4 +109,26 @@
         IntentUtil.intentToActivity(act, RealNameInfoAct.class, bundle);
     }
 
+    /**
+     * 去除首尾空白，空值视为缺失
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 全部替换为星号
+     */
+    private static String maskAll(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
 }
